The new-package dialog's three-second countdown does not respect the fragment lifecycle. It starts when the view is inflated and keeps running while the screen is paused or in the background. When it fires there, it runs the pending action at a bad moment.

After a rotation or a return from the back stack, the countdown starts again at three seconds. The randomly chosen size shown for the package may also change.

The countdown should only run while the dialog is actually on screen. It should continue from where it stopped, and the shown size should stay the same across recreation.

Today the countdown is one `CountDownTimer` created at field initialisation, declared `private final` and built from `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. `initViews` calls `countdownTimer.start()` whenever `appInfo` is non-null, and `initViews` runs from `onCreateView`. The only places that stop the timer are `onDestroyView` and `runPendingAction`. Nothing stops it when the fragment is paused.

So if the user leaves the app a second after the dialog appears, the timer keeps ticking. About two seconds later `onFinish` calls `runPendingAction()` while the host is stopped. Whatever the base class does there, such as dismissing or navigating, then happens after state may already be saved. That is a classic source of crashes and lost transitions.

The second weakness concerns recreation. The timer always starts from the full `COUNTDOWN_MILLIS`. After a configuration change the fragment is rebuilt, `onCreateView` runs again, and the dialog shows 3 again even if the user had already watched it count to 1. The same happens when only the view is destroyed and recreated from the back stack, because the same final timer object is simply started again from its fixed length.

Related to this, the size line is computed inside `initViews`. When `appInfo.lastUpdateTime <= 0`, it rolls a random value of `(10 + rnd.nextInt(90)) * 1024 * 1024`. Every recreation rolls a new number, so a rotation can change "34 MB" into "71 MB" in front of the user.

My plan is to track the remaining time myself. I replace the final timer with a nullable `countdownTimer` field plus a `remainingMillis` field that starts at `COUNTDOWN_MILLIS`. A small `startCountdown()` builds a fresh `CountDownTimer` for whatever is left. `onTick` stores `millisUntilFinished` into `remainingMillis` before updating the label. `onFinish` sets `remainingMillis` to 0 and then logs and calls `runPendingAction()` exactly as it does now.

A `cancelCountdown()` helper cancels and clears the timer. A `updateCountdownText(long)` helper formats `R.string.right_now_deep_clean` with the same `millisUntilFinished / 1000 + 1` arithmetic the current `onTick` uses. That keeps the numbers shown on each tick identical for a fresh dialog.

For the lifecycle I start the countdown in `onResume` and cancel it in `onPause`. The fragment pattern itself suggests a couple of alternatives. One is to keep starting in `onCreateView` and only add pausing. But then the start and resume paths diverge, and a back-stack return would still restart from the full length. Another is to keep the final timer and just call `start()` again. That cannot work, because `CountDownTimer` has no way to resume from a partial duration; each instance has a fixed length.

Creating a new timer for the remaining time is the simplest correct approach. Pairing `onResume` with `onPause` also guarantees `runPendingAction()` can only be reached from the timer while the fragment is resumed. `startCountdown()` returns early when `appInfo` is null, so a dialog without app info still never counts down. It also returns early when `remainingMillis <= 0`, so nothing restarts once the countdown has finished or the action has run.

For recreation I override `onSaveInstanceState` to store `remainingMillis` and a new `packSize` field, and I read both back in `onCreate` when `savedInstanceState` is non-null. The keys are private plain string constants, since only this fragment reads them and they touch no server protocol or persisted format. `packSize` defaults to -1, meaning "not chosen yet". `initViews` only runs the existing `lastUpdateTime`/random logic when `packSize < 0`, stores the result, and always formats `packSize` through `FormatUtil.formatBytes`. The displayed value therefore comes from the same source as today on first show, but is fixed for the life of the dialog.

`initViews` no longer starts anything. Instead it writes the initial label from `remainingMillis`, but only when `remainingMillis > 0`. Otherwise a finished countdown would render as 1, because 0 / 1000 + 1 is 1. In that case the label keeps whatever the layout provides, and the close button and the label click still call `runPendingAction()`.

`runPendingAction` now sets `remainingMillis` to 0 and uses `cancelCountdown()` before delegating to `super.runPendingAction()`. Its order stays as before: stop the timer, then run the action. Setting 0 there means a manual tap on the countdown or the close button also prevents a later `onResume` from reviving the timer. `onDestroyView` switches to `cancelCountdown()`, which is harmless after `onPause` has already cleared the reference. The public `text` field inside the old anonymous class goes away with it, since nothing outside an anonymous class can reach it.

Here is a fresh dialog under both versions. `remainingMillis` is 3000, `initViews` shows 3000 / 1000 + 1 = 4, `onResume` starts a 3000 ms timer, and the first tick near 2999 shows 3, then 2, then 1, then `onFinish`. Apart from that initial 4, that is the same sequence the current code produces.

Now suppose the user rotates when `onTick` last reported 1450. Today the rebuilt fragment starts at 3000 and shows 3, 2, 1 again. With the change, 1450 is saved. The rebuilt view shows 1450 / 1000 + 1 = 2, and `onResume` starts a 1450 ms timer. Its ticks come at about 1449 (showing 2) and 449 (showing 1), and then it finishes.

For the background case, suppose the dialog is paused at 2100 remaining. Today the timer fires roughly 2.1 s later while the app is hidden. With the change nothing happens until the user returns, and then about 2.1 s of countdown remain.

A few edge cases deserve attention. If the fragment is paused between the last tick and `onFinish`, `remainingMillis` holds a small positive value, and resuming runs a very short timer that finishes promptly. That is acceptable. `onTick` calls `getString`, which needs an attached fragment; because the timer is cancelled in `onPause`, it never ticks while detached. `updateCountdownText` also tolerates a null `countdownText` in case it is ever called before `initViews`.

`AdFragment` probably has its own lifecycle overrides, so every new override calls `super` first. The public constants, `newInstance`, and the argument keys stay untouched, so callers are unaffected.

Tests should pin down three things. Pausing before three seconds must not invoke the pending action. Recreating with a saved remaining time must resume from that value and label it with the seconds-remaining formula. Recreating with a saved size must show the same formatted size, and with no `lastUpdateTime` it must not roll a new random number. A tap on the countdown followed by pause and resume should confirm the timer is not restarted.

@@ -27,23 +27,14 @@
 public class PackageAddDialogFragment extends AdFragment {
     public static final String ARG_APP_INFO = StringDecoder.decode("");
     public static final String ARG_SOURCE = StringDecoder.decode("");
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PACK_SIZE = "state_pack_size";
     private static final long COUNTDOWN_MILLIS = 3000;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
-    private final CountDownTimer countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
-        public String text;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            text = getString(R.string.right_now_deep_clean, (millisUntilFinished / 1000 + 1));
-            countdownText.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
-            AppLog.info(tag, StringDecoder.decode("") + source);
-            runPendingAction();
-        }
-    };
+    @Nullable
+    private CountDownTimer countdownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long packSize = -1;
     private LinearLayout contentLayout;
     private FrameLayout adContainer;
     private RelativeLayout scanningTrashLayout;
@@ -95,7 +86,9 @@
         packActionLayout.setVisibility(View.VISIBLE);
         trashAnimDescView.setVisibility(View.GONE);
         if (appInfo != null) {
-            countdownTimer.start();
+            if (remainingMillis > 0) {
+                updateCountdownText(remainingMillis);
+            }
             appIconView.setImageDrawable(appInfo.applicationInfo.loadIcon(requireActivity().getPackageManager()));
             packTitleView.setText(
                     String.format(
@@ -104,13 +97,52 @@
                     )
             );
 
-            long lastUpdateTime = appInfo.lastUpdateTime;
-            if (lastUpdateTime <= 0) {
-                Random rnd = new Random();
-                lastUpdateTime = (10 + rnd.nextInt(90)) * 1024 * 1024;
-            }
-            packMemoryView.setText(FormatUtil.formatBytes(lastUpdateTime));
-        }
+            if (packSize < 0) {
+                long lastUpdateTime = appInfo.lastUpdateTime;
+                if (lastUpdateTime <= 0) {
+                    Random rnd = new Random();
+                    lastUpdateTime = (10 + rnd.nextInt(90)) * 1024 * 1024;
+                }
+                packSize = lastUpdateTime;
+            }
+            packMemoryView.setText(FormatUtil.formatBytes(packSize));
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (appInfo == null || remainingMillis <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                AppLog.info(tag, StringDecoder.decode("") + source);
+                runPendingAction();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.setText(getString(R.string.right_now_deep_clean, (millisUntilFinished / 1000 + 1)));
     }
 
     private void onCountdownClick(View v) {
@@ -141,6 +173,29 @@
             appInfo = args.getParcelable(ARG_APP_INFO);
             source = args.getString(ARG_SOURCE);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            packSize = savedInstanceState.getLong(STATE_PACK_SIZE, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_PACK_SIZE, packSize);
     }
 
     @Nullable
@@ -155,12 +210,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countdownTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
     public void runPendingAction() {
-        countdownTimer.cancel();
+        remainingMillis = 0;
+        cancelCountdown();
         super.runPendingAction();
     }
 }
